On the code-entry screen, pressing the keyboard's Done or Go key does nothing, so users have to type all three digits. Submitting an empty or non-numeric code from the keyboard should show the usual wrong-code error instead of crashing the screen.

The editor action listener runs `checkCode` only for `IME_ACTION_NONE`. Any other action returns false and falls through to default handling. A user who types one or two digits and presses Done or Go on the soft keyboard therefore gets no check and no feedback. The only other trigger is the text watcher, which fires at exactly three characters. `checkCode` also reads the field inside the loop and calls `Integer.parseInt(code)` directly. When a keyboard submission reaches it with an empty or non-numeric field, and the offer has at least one place, that call throws `NumberFormatException` and nothing catches it.

Accepting Done and Go makes early submissions normal, so the parse must be safe. I read the field once before the loop and parse it in a try/catch that sets a `codeIsNumber` flag. A match then requires the flag and numeric equality. An unparseable code finds no place and goes down the existing wrong-code path: `trackEvent("incorrectPlaceCode")`, `Alert.notify`, and the field cleared. I considered adding a separate branch with its own message. I rejected it because the screen already has one error for a bad code, and a new string would need a new resource. I also keep `Integer.parseInt` rather than a string comparison, so the comment that 007 matches 7 stays true.

Reading the code before the loop does not change what is logged or compared. The per-place `Log.w` lines stay. If the offer has no places, the parse now runs but is caught, and the result is still "not found". Clearing an already-empty field fires `onTextChanged` with length zero, which does not trigger a check. The three-character auto-check is untouched. A test should cover three cases: Done with "12" on an offer whose place number is 12 posts `ItemUsed`; `IME_ACTION_NONE` on an empty field shows the error without throwing; and an action such as `IME_ACTION_SEARCH` still returns false.

Two examples. Today, Done with "12" returns false and nothing is checked. With the change it runs `checkCode`, matches place number 12, and navigates to the used-offers screen. Today, `IME_ACTION_NONE` on an empty field throws from `parseInt`. With the change it shows `error_wrong_code` and clears the field.

@@ -72,9 +72,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
 
-                // Only an editor action with IME_ACTION_NONE triggers a check and is reported as
-                // handled, and other actions fall through to default handling.
-                if (actionId == EditorInfo.IME_ACTION_NONE) {
+                // IME_ACTION_NONE and the keyboard's Done and Go actions trigger a check and are
+                // reported as handled, and other actions fall through to default handling.
+                if (actionId == EditorInfo.IME_ACTION_NONE
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
                     checkCode();
                     handled = true;
                 }
@@ -113,15 +115,24 @@
         boolean placeFound = false;
         String placeKey = "";
 
+        // A code submitted early from the keyboard may be empty or not a number, and then it
+        // matches no place.
+        String code = offerTakeFragment.getCodeInput().getText().toString();
+        boolean codeIsNumber = true;
+        int enteredNumber = 0;
+        try {
+            enteredNumber = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            codeIsNumber = false;
+        }
+
         List<Place> places = PlaceRepository.getPlaces(activeOffer);
         for (Place place : places) {
             // The comparison is numeric, so typing 007 matches a place number of 7.
-            String code = offerTakeFragment.getCodeInput().getText().toString();
-
             Log.w(TAG, "" + code);
             Log.w(TAG, "" + place.getPlaceRandomNumber());
 
-            if (Integer.parseInt(code) == place.getPlaceRandomNumber()) {
+            if (codeIsNumber && enteredNumber == place.getPlaceRandomNumber()) {
                 placeFound = true;
                 placeKey = place.getPlaceKey();
                 // The first matching place wins, and the use request is started before the loop
